The shared session state is written and read from different threads, with nothing in place to make the writes visible. The push messaging service sets the pending push target, and probably the pending-notification marker, while the main activity and home screen read and clear them on the UI thread. As the fields stand, the UI thread may keep seeing the old value, such as NONE instead of DOCUMENT, and miss the push. Every read of this state should see the latest value written from any thread. The existing field and accessor API must stay as it is.

AppState is a bag of public static fields: the flags hasNewTicket, flagC, flagD and flagE, plus documentStatus, ticket, pushState, the two lists and pendingNotification. It has static getters and setters around them, and StateAccessor forwards to those static methods. Callers use all three routes. Some go through AppState.INSTANCE, some through AppState.accessor, and some touch the fields directly. For example, the messaging handler assigns AppState.pushState = PushTarget.DOCUMENT, and the home fragment does AppState.hasNewTicket = false.

The fields are plain non-volatile statics, and no access to them is synchronized. For state touched only on the main thread that does no harm. pushState is different. It is written by the messaging handler service. That kind of service is probably called off the main thread, since push messages are delivered on a worker. MainActivity reads pushState on the UI thread through getPushState() and then resets it with setPushState(PushTarget.NONE). HomeFragment clears both pendingNotification and pushState. Under the Java memory model there is no happens-before edge between the worker's write and the UI thread's read, so the UI thread is allowed to keep reading a stale value.

Take a concrete case. At launch the static initializer sets pushState to PushTarget.NONE, and SplashActivity sets NONE again. A document push then arrives and the service stores DOCUMENT. Later MainActivity evaluates PushTarget.DOCUMENT == pushState.getPushState(). Today that comparison may legally see NONE, so the document screen is never opened. Once the field is volatile, any read that follows the write returns DOCUMENT, the comparison is true, and the following setPushState(NONE) is seen by every later reader too. pendingNotification works the same way. It is probably set by the same service, and HomeFragment checks it together with AppConfig.isPushEnabled(). A stale false there means the notification screen never opens.

The fix that suits this class is to declare the fields volatile. I considered the alternatives. Making the getters and setters synchronized would not help, because the Kotlin callers assign AppState.pushState and AppState.hasNewTicket directly and bypass any method. Only a modifier on the field itself covers every access path: direct field access, the static accessors, the INSTANCE route and StateAccessor. A volatile field also keeps its type and name, so AppState.pushState = PushTarget.DOCUMENT, AppState.hasNewTicket = false and every getter call still compile and return the same values.

Should only pushState and pendingNotification become volatile? Those are the fields I know are touched across threads. But the class is described as process-wide state, and each field is public and writable from anywhere. documentStatus probably changes in response to pushes as well, and MainActivity compares it against an incoming status. Marking just two fields would leave a trap for the next writer that runs on a worker thread. So I apply the rule to every state field, including ticket, the flags and the two list references. The cost is negligible: these are a few reads per screen, not hot loops.

The lists need a word of care. Making productTypes and shopItems volatile publishes the reference safely. It does not make a list's contents thread-safe. Today the lists start as CollectionsKt.emptyList() and are probably replaced wholesale rather than mutated. A volatile reference fits that replace-the-whole-list pattern.

Volatile gives visibility and nothing more. The sequences the callers already run are still separate steps. MainActivity's read-then-reset of pushState and HomeFragment's read-then-clear of pendingNotification are check-then-act. A second push that lands between the read and the reset could be overwritten by NONE. Fixing that would need an atomic take operation and changes in those callers, which is a larger and separate job. The problem to fix here is that a write can go unseen at all. Compound atomicity I leave as a known limit.

The static initializer keeps its current assignments: documentStatus starts as UNDEFINED, pushState as NONE, and both lists as empty lists. The flags stay false and the ticket stays null, just as the class comment promises. Static initialization itself is already safely published by class loading, so the initial values need no extra handling. I extend the class comment so the next reader knows why the fields are volatile, and so no one strips the modifier as noise. The pendingNotification declaration sits apart from the other fields, further down the class, so it needs its own change. The StateAccessor comment says that every method delegates to the static fields so all instances share one state, and that stays true.

A test should show that the fields are volatile and that values cross threads. A practical check writes PushTarget.DOCUMENT to AppState.pushState from a separate thread, joins it, and asserts that getPushState() on the test thread returns DOCUMENT. The same check applies to pendingNotification. Thread.join already creates a happens-before edge, so that test cannot fail with the old code either. The stronger pin is a reflection check that each state field carries the volatile modifier. That guards against a later refactor dropping it.

Existing tests such as the one that calls AppState.setFlagC(false) keep working unchanged. The setter still writes the same field, and later reads see the cleared value.

@@ -12,6 +12,9 @@
 
 /**
  * Process-wide mutable state held in static fields. Flags start false and the ticket starts null.
+ * Every field is volatile: writers such as the push messaging service run off the main thread while
+ * activities and fragments read and clear the same fields on the main thread, and callers also
+ * assign the fields directly, so the modifier is the only guard that covers every access path.
  */
 public final class AppState {
    public static final AppState.StateAccessor accessor = new AppState.StateAccessor();
@@ -19,15 +22,15 @@
     * The instance that callers reach the static state through, as they would a Kotlin object.
     */
    public static final AppState INSTANCE = new AppState();
-   public static boolean hasNewTicket;
-   public static boolean flagC;
-   public static boolean flagD;
-   public static boolean flagE;
-   public static DocumentStatus documentStatus;
-   public static Ticket ticket;
-   public static PushTarget pushState;
-   public static List<ProductType> productTypes;
-   public static List<ShopItem> shopItems;
+   public static volatile boolean hasNewTicket;
+   public static volatile boolean flagC;
+   public static volatile boolean flagD;
+   public static volatile boolean flagE;
+   public static volatile DocumentStatus documentStatus;
+   public static volatile Ticket ticket;
+   public static volatile PushTarget pushState;
+   public static volatile List<ProductType> productTypes;
+   public static volatile List<ShopItem> shopItems;
 
    public static final boolean getFlagE() {
       return flagE;
@@ -96,7 +99,7 @@
    /**
     * A push notification is waiting to be shown: HomeFragment opens the notification screen once.
     */
-   public static boolean pendingNotification;
+   public static volatile boolean pendingNotification;
 
    public static final boolean getPendingNotification() {
       return pendingNotification;
